Reading who is linked to a photo is clumsy and fragile today. The response holds face entries, each entry holds relations, and each relation holds a user record, but any level may be null. Every screen that wants "the users on this photo", "the entry for this face" or "the entry for this parent" has to walk all three levels and null-check each one. It must also work out for itself that the same parent can appear under several faces. The bean should answer these lookups directly and safely. Its results must not let callers change the bean's lists by accident. The existing getters and setters must behave exactly as now.

The response bean is a plain three-level holder. The top record has a nullable spbInfoList of SpbInfoListBean entries. Each entry has a nullable userInfoArr of UserInfoArrBean relations. Each relation has a nullable userInfoRVO holding customerAlias, headImgUrl and pid. Every accessor reads or writes one field. The field comment on spbInfoList says outright that callers must go from the list to an entry's userInfoArr and then to getUserInfoRVO, checking for null at each level, because nothing is filled in automatically. That is the gap. The class knows its own shape, yet every consumer has to rebuild the same careful walk.

The publishing screen already pulls spbInfoList out of the response in its success callback, and it is the natural consumer of face and user lookups. Any loop written there, or in any other screen, takes on the null handling, the ordering and the question of duplicates. The bean is the one place where that knowledge can live once and be tested once.

I want three kinds of question answered by the bean itself. The first is finding one face entry, by faceId, by spbid, or by the pid of a user related to it. The second is collecting user records, both for a single entry and across the whole photo. The third is collecting the childId values of all entries. On SpbInfoListBean that means listing its own user records, finding the relation for a pid, and saying whether it has any user record at all. On UserInfoArrBean it means a small hasPid check, so the matching rule for a relation is written in exactly one spot.

Naming matters because this type is filled from a server response. I avoid the get and is prefixes for the new methods and use find, collect and has instead. Tools that treat getters as bean properties will then not see new properties, and the stored format stays as it is. The fields themselves are untouched, so whatever parses the response, probably by field name, fills exactly the same fields as before.

The lists that come back are new ArrayList instances and never null. This deliberately differs from the getters, which hand out the stored list by reference. A screen that filters or sorts the collected users for display should not shrink the bean's userInfoArr. The records inside are the bean's own objects, not copies, so a caller who changes a record's alias through a collected result still changes the bean. I say so in the class comment rather than copying, because copying is not the goal and would cost allocations for no gain.

Duplicates need a clear rule. The userInfoArr comment already states that repeats are not filtered, and the per-entry collectUserInfoRVOs keeps that behaviour. It returns every non-null user record in list order. Across the whole photo the meaning is different. A parent related to two children in the picture appears under both face entries, and a list of the people on this photo should show that parent once. So collectAllUserInfoRVOs keeps the first record seen for each pid, in entry order and then relation order, and drops later records with the same pid. A record whose pid is null cannot be matched against anything, so it is always kept rather than silently merged with other null-pid records.

For lookups I return the first match in list order and null when there is none. A null argument also returns null instead of throwing. equals is called on the argument, never on the stored value, so a null faceId, spbid or pid inside an entry simply does not match. Null entries in spbInfoList and null relations in userInfoArr are skipped throughout. hasPid returns false when userInfoRVO is null, which fits the existing note that a relation can carry relation and relationMsg with no user record.

I considered leaving the walk to a helper class in the screen's package, but that would spread knowledge of this one type's structure outside it. I also considered filling empty lists in the getters, but that would change what getSpbInfoList and getUserInfoArr return today. Callers that compare against null, or that rely on the reference being the stored one, would then behave differently. Adding read-only methods beside the accessors leaves every existing call exactly as it is, including the reads of getFileType, getFileCosid, getVideoCosid, getDescribe and getSpbInfoList in the publishing screen.

Here is a worked example. Take two entries. Entry A has faceId "f1" and one relation whose user has pid "p1". Entry B has faceId "f2" and two relations: one whose user also has pid "p1", and one whose userInfoRVO is null. Today a caller that loops over getSpbInfoList, then getUserInfoArr, then calls getUserInfoRVO().getPid() throws a NullPointerException on entry B's second relation. Avoiding that takes an explicit check. With the new methods, collectAllUserInfoRVOs returns one record, A's p1 user. For entry B, collectUserInfoRVOs returns one record, B's own p1 user, because its null relation is skipped. findSpbInfoByPid("p1") returns entry A because it comes first. findSpbInfoByFaceId("f2") returns entry B, and findSpbInfoByFaceId("f3") returns null. hasUserInfo is true for both entries.

Here is a second example. If spbInfoList was never set, getSpbInfoList still returns null exactly as now. collectAllUserInfoRVOs and collectChildIds return empty lists, and every find method returns null. If an entry's userInfoArr is an empty list, that entry's hasUserInfo is false and its collectUserInfoRVOs is empty. collectChildIds skips null ids but keeps repeats, since two faces could in principle point at the same child, and deciding whether that is meaningful belongs to the caller.

The imports grow by ArrayList, HashSet and Set, all from the standard library. The HashSet only tracks pids already collected. Set.add returning false is what marks a repeat, which keeps the loop short and runs in one pass.

Four comments have to change. The class header says every accessor is logic-free, which is no longer true of the new methods. I narrow it to the get and set accessors and describe what the find, collect and has methods guarantee. The spbInfoList comment tells callers to do the walk themselves, so it now points to the methods that do it. The userInfoArr comment gains a sentence on which collection keeps repeats and which merges by pid, and the UserInfoArrBean comment notes how hasPid treats a missing user record.

A test should pin down several things. It should check that collectAllUserInfoRVOs merges by pid in first-seen order and keeps null-pid records. It should check that collectUserInfoRVOs keeps repeats and skips null relations and null records. It should check that every collect method returns an empty list for a null or empty source and never returns null. It should check that adding to or clearing a returned list leaves getSpbInfoList and getUserInfoArr unchanged. Finally, it should check that each find method returns the first match, returns null for a null argument or no match, and skips null entries without throwing.

@@ -1,13 +1,18 @@
 /*
  * Three-level holder: the top record describes one file and carries a list of per-face entries,
  * each entry carries a list of relation records, and each relation record wraps one user record.
- * Every accessor reads or writes a single field with no logic, so all values, lists included, are
- * null until set. Lists are stored and returned by reference, so a caller that edits a list taken
- * from a getter changes the bean itself.
+ * Every get and set accessor reads or writes a single field with no logic, so all values, lists
+ * included, are null until set. Lists are stored and returned by reference, so a caller that edits
+ * a list taken from a getter changes the bean itself. The find, collect and has methods only read:
+ * they never fill in or replace a field, and every list they return is new, so editing it leaves
+ * the bean alone, although the records inside are the bean's own.
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoInformationBean {
 
@@ -31,9 +36,10 @@
     private String videoCosid;
     private String videoCosidUrl;
     /**
-     * May be null or empty; to reach a user record, callers go from spbInfoList to an entry's
-     * userInfoArr and then to getUserInfoRVO, checking for null at each level because none is
-     * filled in automatically.
+     * May be null or empty, and none of the levels below it is filled in automatically. The find
+     * and collect methods below walk from spbInfoList to each entry's userInfoArr and then to
+     * getUserInfoRVO, skipping null lists, entries and records, so callers need not check each
+     * level themselves.
      */
     private List<SpbInfoListBean> spbInfoList;
 
@@ -131,6 +137,99 @@
 
     public void setSpbInfoList(List<SpbInfoListBean> spbInfoList) {
         this.spbInfoList = spbInfoList;
+    }
+
+    /**
+     * Returns the first face entry whose faceId equals the given value, or null when faceId is
+     * null, spbInfoList is null or no entry matches. Null entries are skipped.
+     */
+    public SpbInfoListBean findSpbInfoByFaceId(String faceId) {
+        if (faceId == null || spbInfoList == null) {
+            return null;
+        }
+        for (SpbInfoListBean spbInfo : spbInfoList) {
+            if (spbInfo != null && faceId.equals(spbInfo.getFaceId())) {
+                return spbInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first face entry whose spbid equals the given value, or null when spbid is
+     * null, spbInfoList is null or no entry matches. Null entries are skipped.
+     */
+    public SpbInfoListBean findSpbInfoBySpbid(String spbid) {
+        if (spbid == null || spbInfoList == null) {
+            return null;
+        }
+        for (SpbInfoListBean spbInfo : spbInfoList) {
+            if (spbInfo != null && spbid.equals(spbInfo.getSpbid())) {
+                return spbInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first face entry, in list order, that holds a relation to the user with the
+     * given pid, or null when pid is null, spbInfoList is null or no entry holds such a relation.
+     */
+    public SpbInfoListBean findSpbInfoByPid(String pid) {
+        if (pid == null || spbInfoList == null) {
+            return null;
+        }
+        for (SpbInfoListBean spbInfo : spbInfoList) {
+            if (spbInfo != null && spbInfo.findUserInfoArrByPid(pid) != null) {
+                return spbInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the user records of every face entry, in entry order and then relation order. A
+     * user whose pid has already been collected from an earlier entry or relation is left out, so
+     * a person related to several faces appears once; records with a null pid cannot be matched
+     * and are always kept. The result is a new list and is empty, never null, when there is
+     * nothing to collect.
+     */
+    public List<SpbInfoListBean.UserInfoArrBean.UserInfoRVOBean> collectAllUserInfoRVOs() {
+        List<SpbInfoListBean.UserInfoArrBean.UserInfoRVOBean> result = new ArrayList<>();
+        if (spbInfoList == null) {
+            return result;
+        }
+        Set<String> seenPids = new HashSet<>();
+        for (SpbInfoListBean spbInfo : spbInfoList) {
+            if (spbInfo == null) {
+                continue;
+            }
+            for (SpbInfoListBean.UserInfoArrBean.UserInfoRVOBean userInfo : spbInfo.collectUserInfoRVOs()) {
+                String pid = userInfo.getPid();
+                if (pid == null || seenPids.add(pid)) {
+                    result.add(userInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the childId of every face entry in list order, skipping null entries and null
+     * ids but keeping repeats. The result is a new list and is empty, never null, when there is
+     * nothing to collect.
+     */
+    public List<String> collectChildIds() {
+        List<String> result = new ArrayList<>();
+        if (spbInfoList == null) {
+            return result;
+        }
+        for (SpbInfoListBean spbInfo : spbInfoList) {
+            if (spbInfo != null && spbInfo.getChildId() != null) {
+                result.add(spbInfo.getChildId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,7 +260,8 @@
         private String spbid;
         /**
          * Same reference rules as the outer list: stored and returned as is, it may be null or
-         * empty, and duplicates are not filtered.
+         * empty, and duplicates are not filtered. collectUserInfoRVOs keeps those repeats as well;
+         * only the top-level collectAllUserInfoRVOs merges users by pid.
          */
         private List<UserInfoArrBean> userInfoArr;
 
@@ -270,8 +370,59 @@
         }
 
         /**
+         * Returns the user records of this entry's relations in list order, skipping null
+         * relations and relations whose userInfoRVO is null. Repeats are kept. The result is a
+         * new list and is empty, never null, when userInfoArr is null or empty.
+         */
+        public List<UserInfoArrBean.UserInfoRVOBean> collectUserInfoRVOs() {
+            List<UserInfoArrBean.UserInfoRVOBean> result = new ArrayList<>();
+            if (userInfoArr == null) {
+                return result;
+            }
+            for (UserInfoArrBean userInfo : userInfoArr) {
+                if (userInfo != null && userInfo.getUserInfoRVO() != null) {
+                    result.add(userInfo.getUserInfoRVO());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first relation whose user record has the given pid, or null when pid is
+         * null, userInfoArr is null or no relation matches.
+         */
+        public UserInfoArrBean findUserInfoArrByPid(String pid) {
+            if (pid == null || userInfoArr == null) {
+                return null;
+            }
+            for (UserInfoArrBean userInfo : userInfoArr) {
+                if (userInfo != null && userInfo.hasPid(pid)) {
+                    return userInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one relation of this entry carries a user record; false when
+         * userInfoArr is null, empty or holds only relations without one.
+         */
+        public boolean hasUserInfo() {
+            if (userInfoArr == null) {
+                return false;
+            }
+            for (UserInfoArrBean userInfo : userInfoArr) {
+                if (userInfo != null && userInfo.getUserInfoRVO() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * relation and relationMsg are set independently, like the status pair above, and
-         * userInfoRVO can be null even when both relation fields are filled.
+         * userInfoRVO can be null even when both relation fields are filled; hasPid treats such a
+         * relation as matching no pid.
          */
         public static class UserInfoArrBean {
 
@@ -301,6 +452,14 @@
 
             public void setUserInfoRVO(UserInfoRVOBean userInfoRVO) {
                 this.userInfoRVO = userInfoRVO;
+            }
+
+            /**
+             * True when this relation carries a user record whose pid equals the given value;
+             * false when pid is null, userInfoRVO is null or the record's pid differs.
+             */
+            public boolean hasPid(String pid) {
+                return pid != null && userInfoRVO != null && pid.equals(userInfoRVO.getPid());
             }
 
             /**
